The login screen repeats steps of its own flow. The login with the stored credentials is spelled out for activation, for payment and for a finished sign-up. Ending the screen successfully is written twice, and the sign-up request code exists here as a second copy of the sign-up screen's own. The code that judges a sign-up's answer also sits inside the general activity-result handler, far from the code that judges a login. Give each of these one home, so that the flow can be changed in one spot. Callers, the backend and users should notice no difference.

This screen decides in two places what happens to an account. `onLogin` judges the backend's answer to a login, and the tail of `onActivityResult` judges what the sign-up screen hands back. Both lead to the same kinds of step: ask for a code, start a payment, log in, or finish with a result. Today the two read as unrelated code, because one is a dedicated function and the other is whatever remains of a general handler after an early return.

The clearest repetition is the second login. The activation observer, the payment observer and the sign-up branch for `isReLoginRequired` each write `login(loginResponse.usermail ?: "", userPassword)`. All three mean the same thing: take the credentials the screen holds and let `onLogin` look at the account again. Nothing ties the three together, so a change in where the e-mail comes from has to be made three times, and missing one would only show up after an activation or a payment, which are rarely exercised paths.

I give that step a name, `loginAgain`, and place it directly after `login`. It takes no parameters, since the point is that it always uses the stored values. A default argument on `login` would be the other option, but then a call with no arguments would look like an ordinary login, and the reader would have to open the signature to learn which credentials go out.

The Facebook registration stays out of this. Its observer logs in with the e-mail and password that the registration returns, not with what the screen has stored, so folding it in would change which credentials are sent. The header comment currently groups it with activation and payment under "the stored password", which blurs exactly this difference, so I correct the comment while I am describing the flow there anyway.

The second repetition is the ending. The last branch of `onLogin` calls `setResult(RESULT_OK, ...)` and then `finish()`, and the last branch of the sign-up handling does the same with the intent it received. The two differ only in the intent. A small `finishLoggedIn(data)` covers both, and it accepts a nullable intent because that is the type the activity result arrives with.

The `else` branch of `onLogin` is long for another reason: it also builds the result bundle, with loose strings, the JSON of `loginAllowedPages` and a `CoreUserInfo`. This buries the routing, which is otherwise one line per case. I move the building into `loggedInResult(user)`, which returns the intent. Every key, every value and the order in which they are put remain the same, because the calling screen probably reads them by name. I keep the bundle building separate from `finishLoggedIn`, since the sign-up case must pass its intent on untouched instead of building a new one.

The third repetition is the request code. A private constant holds 4600, and its own comment says that it stands for `SignUpActivity.ACTION_SIGNUP_FROM_LOGIN`. If the two numbers ever drifted apart, the early return would silently drop every sign-up answer. Comparing with the sign-up screen's constant directly removes that possibility. By the comment the values are equal today, so the comparison gives the same answer; I would still confirm the value in `SignUpActivity` before relying on it, and check that it stays clear of the payment codes 1117 to 1119.

For the sign-up answer itself I move the handling into `onSignUpResult(resultCode, data)` and put it right after `onLogin`. What remains in `onActivityResult` is a single condition that hands over. The inverted check with its early return was a trap for anyone adding another request code at the bottom of the function, because nothing below it would ever run for that code. Leaving the block where it is and only shortening its branches would be smaller, but it would keep that trap and the distance between the two routing decisions.

The order inside the moved code matters and stays as it is. A missing "extra_data" bundle still returns before anything is overwritten. After that `userPassword` and `loginResponse` are replaced first, because the code pane, the payment and the new login all read them. Then come `showOTPVerification`, `showPayment`, `isReLoginRequired` and finally the OK result, so a bundle with both of the first two flags set still goes to code entry.

Take a sign-up answer with `userMail` "u1", `userPassword` "pw" and only `isReLoginRequired` set. Under the present lines the fields become "u1" and "pw" and the third branch calls `login("u1", "pw")`. Under the new lines the same fields are set and `loginAgain()` makes the same call. If `userMail` is absent, both versions call `login("", "pw")`, since the fallback to an empty string moves along with the expression.

Now take a login answer with `status` "success", `emailVerified` "1", `paidStatus` "1", `userStatus` 1 and `userId` "42". No earlier case matches, so today the `else` branch fills the bundle, sets RESULT_OK with it under "extra_data" and finishes. Afterwards `loggedInResult` returns an intent with the same bundle, "42" both as a loose string and inside `CoreUserInfo`, and `finishLoggedIn` sets it and finishes. With `userId` null, the loose string is still null while `CoreUserInfo` still gets an empty string; that asymmetry exists now, and I leave it alone because changing it would alter what the caller receives.

The payment side keeps its conditions. The observer that follows a recorded payment still logs in only when the status is "success" and otherwise shows the backend's message; only the spelling of the login call differs. The block above the sign-up check, which reads the payment screens' answer, is not part of this work. For a payment request code, today's early return and the new condition both end with no sign-up handling.

Nothing outside the class should need to follow. The Facebook callback and the code-entry listener take the activity itself, and the listener reads `loginViewModel`, `manifestData` and `loginResponse` from it; those names and types are unaffected. Everything I introduce is private, and the constant that goes away was private too.

A test should pin down the behaviour that could slip in a move like this. It would feed `onActivityResult` a sign-up answer for each flag and check which step follows, including a bundle with two flags set, an OK result with none, whose intent must come back as the very same object, and a cancelled one with none, which must leave the screen open. On the login side it would compare the keys of the "extra_data" bundle for a fully verified user. One more case, activation followed by a login, would confirm that the stored e-mail and password are the ones sent.

@@ -2,9 +2,10 @@
  * Drives the login screen through three panes, the login form, code entry and account activation,
  * which show() swaps. The answer to a login comes back through the view model's LiveData into
  * onLogin. onLogin routes to the code pane, to a payment or to the activation pane, or finishes
- * with the user. Activation, payment and a Facebook registration each end in a fresh login with
- * the stored password, so onLogin judges the account again. Results from the sign-up and payment
- * screens arrive in onActivityResult and feed the same path.
+ * with the user. Activation, payment and a sign-up that asks for it end in loginAgain, a fresh
+ * login with the stored e-mail and password, so onLogin judges the account again. A Facebook
+ * registration logs in with the credentials it returns. Results from the sign-up and payment
+ * screens arrive in onActivityResult, which hands the sign-up's on to onSignUpResult.
  */
 package com.sylarel.snappy.newloginsignup.login.view
 
@@ -56,9 +57,6 @@
 internal typealias ConfirmRegisterObserver = RegisterUserResponseAppBarObserver
 internal typealias EmailVerifyObserver = VerifyUserEmailObserver
 
-/** SignUpActivity.ACTION_SIGNUP_FROM_LOGIN: the request code the sign-up screen answers this screen with. */
-private const val ACTION_SIGNUP_FROM_LOGIN = 4600
-
 /** The payment screens' request codes (among those whose "result" SignUpActivity reads too). */
 private const val STRIPE_PAYMENT = 1117
 private const val PAYPAL_PAYMENT = 1118
@@ -225,9 +223,8 @@
         loginViewModel.getObservableLoginResponse().observe(this) { onLogin(it) }
         loginViewModel.toastMessage.observe(this) { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
         loginViewModel.getActivateAccountViewModelObservable().observe(this) {
-            // After activation, logs in again with the stored e-mail and password, so onLogin
-            // checks the account once more.
-            login(loginResponse.usermail ?: "", userPassword)
+            // After activation, onLogin checks the account once more.
+            loginAgain()
         }
         // the registration of a new Facebook user
         loginViewModel.formDataRegisterResponse.observe(this) {
@@ -259,6 +256,11 @@
         loginViewModel.login(email, password, SharePreferenceSylarel.getSharePreferenceSylarel(this).deviceToken ?: "", loginType)
     }
 
+    /** Repeats the login with the stored e-mail and password, so that onLogin judges the account anew. */
+    private fun loginAgain() {
+        login(loginResponse.usermail ?: "", userPassword)
+    }
+
     /** The backend's answer to a login: on to the account's code, its payment or its activation, else logged in. */
     private fun onLogin(user: UserModel) {
         loginResponse = user
@@ -272,25 +274,57 @@
             user.emailVerified == "0" -> showVerification(user.verifyCode)
             user.paidStatus == "2" -> startPayment()
             user.userStatus == 0 -> show(binding.activateUser)
-            else -> {
-                // The user goes into the result both as loose strings and as one parcelable
-                // CoreUserInfo, with loginAllowedPages as JSON.
-                val args = Bundle()
-                args.putString("userName", user.userName)
-                args.putString("userId", user.userId)
-                args.putString("userMail", user.usermail)
-                args.putString("phoneNo", user.phoneNo)
-                args.putString("loginAllowedPages", Gson().toJson(user.loginAllowedPages))
-                args.putString("groupId", user.groupId)
-                // Inside CoreUserInfo a missing userId becomes "" and a missing userStatus becomes
-                // 0.
-                args.putParcelable("coreUserInfo", CoreUserInfo(user.userName, user.userId ?: "", true, user.usermail,
-                    user.profileImage, user.phoneNo, user.userLevel, user.groupId, user.userStatus ?: 0, user.paidStatus,
-                    user.loginAllowedPages))
-                setResult(RESULT_OK, Intent().putExtra("extra_data", args))
-                finish()
+            else -> finishLoggedIn(loggedInResult(user))
+        }
+    }
+
+    /** The sign-up screen's answer: on to the new account's code, its payment or a login, else passed on to the caller. */
+    private fun onSignUpResult(resultCode: Int, data: Intent?) {
+        val extras = data?.getBundleExtra("extra_data") ?: return
+        // The sign-up's credentials and user replace the current ones, so the steps below and
+        // later logins use them.
+        userPassword = extras.getString("userPassword") ?: ""
+        loginResponse = UserModel(userId = extras.getString("userId"), usermail = extras.getString("userMail"),
+            userName = extras.getString("userName"), phoneNo = extras.getString("phoneNo"))
+        // Flags are checked in order: code first, then payment, then a new login. With none set,
+        // an OK result is passed on unchanged as this screen's own result, and any other result
+        // keeps the user here.
+        when {
+            extras.getBoolean("showOTPVerification") -> {
+                // as? gives null for a missing or different object, and showVerification then
+                // starts an empty model.
+                registerDataModel = extras.getSerializable("registerDataModel") as? RegisterDataModel
+                showVerification(extras.getString("verifyCode"))
             }
-        }
+            extras.getBoolean("showPayment") -> startPayment()
+            extras.getBoolean("isReLoginRequired") -> loginAgain()
+            resultCode == RESULT_OK -> finishLoggedIn(data)
+        }
+    }
+
+    /** The result this screen answers with for [user], in "extra_data". */
+    private fun loggedInResult(user: UserModel): Intent {
+        // The user goes into the result both as loose strings and as one parcelable CoreUserInfo,
+        // with loginAllowedPages as JSON.
+        val args = Bundle().apply {
+            putString("userName", user.userName)
+            putString("userId", user.userId)
+            putString("userMail", user.usermail)
+            putString("phoneNo", user.phoneNo)
+            putString("loginAllowedPages", Gson().toJson(user.loginAllowedPages))
+            putString("groupId", user.groupId)
+            // Inside CoreUserInfo a missing userId becomes "" and a missing userStatus becomes 0.
+            putParcelable("coreUserInfo", CoreUserInfo(user.userName, user.userId ?: "", true, user.usermail,
+                user.profileImage, user.phoneNo, user.userLevel, user.groupId, user.userStatus ?: 0, user.paidStatus,
+                user.loginAllowedPages))
+        }
+        return Intent().putExtra("extra_data", args)
+    }
+
+    /** Ends the login flow successfully, with [data] as the answer to the caller. */
+    private fun finishLoggedIn(data: Intent?) {
+        setResult(RESULT_OK, data)
+        finish()
     }
 
     private fun show(pane: View) {
@@ -379,7 +413,7 @@
         ).observe(this) {
             // On success, logs in again with the stored credentials; otherwise shows the backend's
             // message.
-            if (it.status == "success") login(loginResponse.usermail ?: "", userPassword) else message(it.msg)
+            if (it.status == "success") loginAgain() else message(it.msg)
         }
     }
 
@@ -423,31 +457,7 @@
             if (result?.getString("status") == "success") recordPayment(result.getString("transactionId") ?: "", "")
             else message(result?.getString("msg") ?: getString(R.string.payment_failed))
         }
-        // Only the sign-up screen's answer goes past this point.
-        if (requestCode != ACTION_SIGNUP_FROM_LOGIN) return
-        val extras = data?.getBundleExtra("extra_data") ?: return
-        // The sign-up's credentials and user replace the current ones, so the steps below and
-        // later logins use them.
-        userPassword = extras.getString("userPassword") ?: ""
-        loginResponse = UserModel(userId = extras.getString("userId"), usermail = extras.getString("userMail"),
-            userName = extras.getString("userName"), phoneNo = extras.getString("phoneNo"))
-        // Flags are checked in order: code first, then payment, then a new login. With none set,
-        // an OK result is passed on unchanged as this screen's own result, and any other result
-        // keeps the user here.
-        when {
-            extras.getBoolean("showOTPVerification") -> {
-                // as? gives null for a missing or different object, and showVerification then
-                // starts an empty model.
-                registerDataModel = extras.getSerializable("registerDataModel") as? RegisterDataModel
-                showVerification(extras.getString("verifyCode"))
-            }
-            extras.getBoolean("showPayment") -> startPayment()
-            extras.getBoolean("isReLoginRequired") -> login(loginResponse.usermail ?: "", userPassword)
-            resultCode == RESULT_OK -> {
-                setResult(RESULT_OK, data)
-                finish()
-            }
-        }
+        if (requestCode == SignUpActivity.ACTION_SIGNUP_FROM_LOGIN) onSignUpResult(resultCode, data)
     }
 
     /** Google Play's purchase: recorded with the backend, which then lets the user log in. */
